On the hand-triggered test page, the three buttons that jump to a list page, a detail page and a goods page each send a custom-scheme link to whatever installed app handles it. If nothing on the device handles the link, pressing the button brings down the whole app. A page meant for checking entry points should survive that case and tell the tester which link could not be opened, so that a missing handler reads as a result and not as a crash. When a handler is present, the buttons must behave as they do today.

The three jump buttons all work the same way. A click parses a fixed custom-scheme string into a Uri, wraps it in an Intent with ACTION_VIEW, and passes that to startActivity on MainActivity.instance. The intent names no component, as the comment beside the first button says, so Android has to find a handler from the scheme and host alone. Nothing in those lines considers what happens when the search comes back empty.

That is where the failure comes from. For an implicit intent with no matching activity, startActivity does not return quietly; it throws ActivityNotFoundException. This is an unchecked exception, so the compiler never asked for it to be dealt with, and none of the three onClick bodies has a try around the call. The exception leaves the click listener on the main thread, and an uncaught exception there ends the process.

The case is not exotic for a page like this. Its purpose, according to the header comment, is to let someone trigger entry points by hand, and the links depend on something installed on the device declaring the right scheme and host. A build whose manifest lacks one of the hosts, or a device without the handling app, is just what such a button ought to reveal. At the moment it reveals it by crashing, which also takes away the chance to try the other buttons.

Take the second button on a device where nothing handles its link, the one ending in topicId=156. Under the present lines the click builds the intent, startActivity throws, and the app goes down. Under the new lines the same click builds the same intent, the exception is caught around startActivity, and a long toast appears saying that no app can open the link, followed by the full link including topicId=156. The page stays up and the next button can be pressed.

Now take the third button, with goodsId=62, on a device that does have a handler. Today the handler's activity opens. With the new code the intent still has the same action and the same parsed Uri, still carries no extra flags or component, and still starts from MainActivity.instance. startActivity returns normally, the catch is never entered, no toast is shown, and the tester sees what they see now.

I want the handling in one place and not three. The three listeners differ only in the string they parse, so wrapping each body separately would mean three copies of the same try, catch and message, and the next link button would probably be pasted in without them. A small nested listener class that takes the link as its constructor argument covers the whole click, and each button then reads as its label followed by its link.

A shared private method called from the three anonymous listeners would also work, and it is the closest alternative. It would leave three anonymous classes whose only content is one call, though, so I prefer the named listener. It can be static, since it needs nothing from the page: the activity comes from the static field and the link is its own field. Its name resolves OnClickListener the same way the anonymous classes already do, through the view class the page inherits from.

The other tempting route is to ask the package manager first, through resolveActivity, and only launch if something answers. I decide against it. From Android 11 on, package visibility rules can make that query return null for an app that would in fact open, so a check in advance could report a missing handler wrongly unless the manifest declares the query. Launching and catching the failure asks the system the real question, and leaves no gap between the check and the launch.

I keep the catch narrow. ActivityNotFoundException means precisely that no handler matched, and that is the only thing the message claims. If a matching activity exists but refuses to be started, the platform throws a different exception, and saying that no app can open the link would then be false. Such a failure still surfaces as it does today, which for a test page is right, because it points at a different mistake.

The message has to be useful to the person holding the device, so it includes the link and not merely a general apology. Three buttons lead to three hosts, and when someone presses them in turn the text must tell them apart. I write the fixed part in Chinese, since the button labels around it are Chinese, and use the long toast duration because the link takes a moment to read. A dialog would need dismissing after every press, which is more ceremony than a check page wants.

The activity is still read from MainActivity.instance at click time and not when the listener is built. That matters because the page can probably outlive a particular activity value, and the existing comment makes a point of the read happening on click. I do read it once into a local, so the launch and the toast use the same activity. I add no handling for the field being unset; the header already states that it must be set when a button is pressed, and that contract stays.

Comments need attention too. The explanation about Android choosing the handler from scheme and host now belongs with the shared listener, where the launch happens, and the remarks beside the second and third buttons about following the same pattern no longer have a body to describe. Short remarks on what each link carries are enough there. The header sentence about the three buttons should also mention that an unhandled link is reported on screen, since that is now part of what the page does.

Two imports come with this, ActivityNotFoundException from android.content and Toast from android.widget. Both are part of the platform, so no dependency changes. The listener is private to the page, so no caller gains or loses anything it could name, and the strings themselves are carried over character for character, including the odd lower-case letter in the second host, because whatever handles that link presumably matches on it.

A test should pin both directions. With an activity whose startActivity throws ActivityNotFoundException, clicking each of the three buttons must not throw, and the toast text must contain that button's own link. With an activity that accepts the intent, each click must produce exactly one intent with ACTION_VIEW and the expected data, and no toast. A third case worth having is a different runtime exception from startActivity, which must still come out of the click, so that nobody later widens the catch without noticing.

@@ -1,13 +1,15 @@
 /*
  * Builds a page of hand-triggered checks: a vertical stack of seven buttons, each wiring one click
- * to an app entry point. Three buttons fire ACTION_VIEW intents for custom-scheme URIs, and one
- * opens the mall through the shared MissionHelper. One awards two integral actions three seconds
+ * to an app entry point. Three buttons fire ACTION_VIEW intents for custom-scheme URIs and report
+ * on screen when nothing installed handles the URI. One opens the mall through the shared
+ * MissionHelper. One awards two integral actions three seconds
  * apart, and two show an IntroPage overlay with different arguments. Every click reads
  * MainActivity.instance when it runs, so that static must be set whenever a button is pressed. The
  * IPage hooks hold no behaviour, and every boolean hook returns false.
  */
 package cn.garmevio.dockingHangzhou;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.garmevio.jane.MainActivity;
 import cn.garmevio.jane.page.intro.IntroPage;
@@ -55,52 +58,22 @@
         Button button = new Button(getContext());
         addView(button, params);
         button.setText("跳转专页列表页");
-        button.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // The intent names no component, so Android picks the handler from the URI's
-                // scheme and host. It is started from MainActivity.instance as read at click time,
-                // not from this view's context.
-                Uri uri = Uri.parse("beautymallforjane://jumpToBeautyMallHomePage?HomePageIdentify=1");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                MainActivity.instance.startActivity(intent);
-            }
-        });
+        // The three link buttons share one listener class; only the link differs between them.
+        button.setOnClickListener(new DeepLinkListener("beautymallforjane://jumpToBeautyMallHomePage?HomePageIdentify=1"));
 
         params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         button = new Button(getContext());
         addView(button, params);
         button.setText("跳转专页详情页");
-        button.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Same pattern as the first button; only the host and the topicId query parameter
-                // differ.
-                Uri uri = Uri.parse("beautymallforjane://jumpTospecialtopic?topicId=156");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                MainActivity.instance.startActivity(intent);
-            }
-        });
+        // The topic to show travels in the topicId query parameter.
+        button.setOnClickListener(new DeepLinkListener("beautymallforjane://jumpTospecialtopic?topicId=156"));
 
         params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         button = new Button(getContext());
         addView(button, params);
         button.setText("跳转商品详情页");
-        button.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Same pattern again, with a different host and a goodsId query parameter.
-                Uri uri = Uri.parse("beautymallforjane://jumpToGoodsDetail?goodsId=62");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                MainActivity.instance.startActivity(intent);
-            }
-        });
+        // The goods to show travel in the goodsId query parameter.
+        button.setOnClickListener(new DeepLinkListener("beautymallforjane://jumpToGoodsDetail?goodsId=62"));
 
         params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         button = new Button(getContext());
@@ -198,6 +171,55 @@
     }
 
     /**
+     * Opens one custom-scheme link per click. Whether anything handles the link depends on what is
+     * installed on the device, so a link without a handler is an ordinary outcome of the check: it
+     * is reported on screen and the page stays usable.
+     */
+    private static class DeepLinkListener implements OnClickListener
+    {
+
+        /**
+         * The full link, kept as text because it is both parsed for the intent and shown to the
+         * tester when nothing handles it.
+         */
+        private final String link;
+
+        DeepLinkListener(String link)
+        {
+            this.link = link;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            // Read at click time, not when the button is built, and used for both the launch and
+            // the message.
+            MainActivity activity = MainActivity.instance;
+            // The intent names no component, so Android picks the handler from the URI's scheme
+            // and host.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            try
+            {
+                activity.startActivity(intent);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // Only a missing handler is reported here. Any other failure to start means
+                // something else is wrong and is left to surface.
+                showNoHandler(activity);
+            }
+        }
+
+        /**
+         * Names the link in the message, so the tester can tell which of the buttons failed.
+         */
+        private void showNoHandler(Context context)
+        {
+            Toast.makeText(context, "没有应用可以打开：" + link, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Nothing is restored, since the page keeps no state beyond its buttons and the shared helper.
      */
     @Override
